The splash screen mishandles several cases where the ad never appears normally. If no `joomob_splash_id` is configured, the ad view is still built with a missing id, and the user may be left on an empty splash. If the ad fails while the app is in the background, the splash still launches the main screen and finishes immediately. That start may be blocked or may pull the app forward. The splash should go on to the main screen exactly once, only while it is in the foreground, and never after the user has left it.

The class decides when the splash hands over to MainActivity. A dismissed ad goes through `next()`, which navigates only when `canIntent` is true. `canIntent` is cleared in `onPause` and set in `onResume`. If the dismiss arrives while the activity is paused, `next()` only sets the flag, and the next `onResume` calls `intentNext()` to do the move. The hosting activity forwards its `onCreate`, `onResume` and `onPause` to this object, so the flag follows the real lifecycle. The failure path does not use any of this. `onSplashAdFailed` checks `isFinishing()` and then calls `startActivity` and `finish()` directly, whatever the state of the activity.

That gap is the first problem. Suppose the user presses Home while the ad is loading and the network then gives up. `onPause` has already set `canIntent` to false, but the failure callback starts MainActivity from the background and finishes the splash anyway. On newer Android versions a background activity start may be refused. The splash is then gone, and the user comes back to nothing. Where the start is allowed, the app jumps over whatever the user switched to. Dismiss already solves the same situation by deferring, so failure should follow the same rule.

The second problem is input. `joomobId` comes straight from the application meta-data and goes into the `SplashAdView` constructor unchecked. If the meta-data key is absent, or an empty or blank value is written in the manifest, the id is probably null or useless. What the ad library does then has to be checked. Most likely it fails quickly or just never shows anything, and in the second case the splash layout stays on screen with no way forward. A missing id is a configuration state the class can see for itself. It should go straight to the main screen without asking the ad library at all.

The third problem is the move itself. It appears three times as the same pair of calls, and none of them knows whether a move already happened. If the library reports both a failure and a dismiss while the activity is resumed, MainActivity is started twice. The dismiss path also never looks at `isFinishing()`. The window is narrow: the user presses back while resumed, and the dismiss arrives after `finish()` but before `onPause` clears the flag. In that window `next()` would still open MainActivity after the user chose to leave.

I want one place that performs the move. It should return without doing anything once a move has happened or the activity is finishing, and otherwise remember that it navigated, start MainActivity and finish. `next()` and `intentNext()` call it instead of repeating the two calls. The failure callback calls `next()`, so it inherits the same resumed-or-defer rule as dismiss. I keep its existing `isFinishing()` check and comment. The new guard would cover that case too, but the early return is harmless and makes the back-during-load case easy to read. In `onCreate`, a null or blank id calls the move directly and returns before the ad view is built. Starting an activity and finishing from `onCreate` is allowed, and the hosting activity's `onResume` will not run after that.

I thought about reusing `canIntent` to record that the move happened, but that field is public and already carries a meaning tied to the lifecycle. Overloading it would make `onResume` navigate again on the wrong condition. A separate private flag keeps `canIntent` exactly as it is. I also considered letting the missing-id case go through `next()`, which would set `canIntent` and leave the move to the first `onResume`. That works, but it shows the empty splash layout for a moment for no reason. Navigating at once is clearer.

To check a few inputs: with the key missing, `joomobId` is null. Today `new SplashAdView(mActivity, mContainer, null, this)` runs. Afterwards `joomobId == null` is caught, MainActivity opens and the splash finishes before any ad code runs. A value of a few spaces is caught as well, because I trim before checking for emptiness. For a failure after Home was pressed, `canIntent` is false. Today that means an immediate background start and `finish()`. Afterwards `canIntent` becomes true and nothing starts, and when the user returns, `onResume` sees true and navigates. A failure while the splash is resumed still navigates at once, as before. A failure reported synchronously while the ad view is being built, before the first resume, now sets `canIntent`, and the first `onResume` navigates. The result is the same, just one lifecycle step later.

There is one edge I am deliberately not covering. If two callbacks both arrive while the activity is paused, the second one finds `canIntent` true and navigates from the background. The ad library is unlikely to do this, and guarding it would mean changing what `canIntent` means, which I want to avoid.

Comments need mending. The class header says a failed ad moves on at once, which stops being true. The trace on `next()` should mention failures. The `onResume` comment claims the first resume always finds false, which is wrong whenever a callback comes before that first resume. `intentNext()` keeps its description, because it still only takes the navigating branch when called from `onResume`.

Tests should pin down several things. With no `joomob_splash_id`, MainActivity is started once and no ad view is created. A failure between `onPause` and `onResume` starts nothing until `onResume`. A failure followed by a dismiss while resumed starts MainActivity only once. Any callback after `finish()` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad on the given activity, then opens MainActivity and finishes the splash.
  * onCreate swaps in the splash layout and starts the ad with an id looked up under
- * joomob_splash_id. A failed ad moves on at once unless the activity is already finishing. After a
- * dismiss, the move happens only while the activity is resumed, which is tracked by canIntent.
- * That flag depends on the hosting activity calling onPause and onResume from its own lifecycle.
+ * joomob_splash_id; with no id configured it moves on at once. After a failed or dismissed ad, the
+ * move happens only while the activity is resumed, which is tracked by canIntent, and never once
+ * the activity is finishing or has already moved on. That flag depends on the hosting activity
+ * calling onPause and onResume from its own lifecycle.
  */
 package com.tallator.future.JooMobSDK;
 
@@ -32,6 +33,12 @@
         mContainer = mActivity.findViewById(R.id.splash_container);
 
         String joomobId = UtilSystem.getApplicationMetaData(mActivity.getApplication(), "joomob_splash_id");
+        if (joomobId == null || joomobId.trim().isEmpty()) {
+            //没有配置广告位，直接跳转到主界面
+            Log.i("SplashActivity", "joomob_splash_id is missing");
+            goMain();
+            return;
+        }
 
         splashAD = new SplashAdView(mActivity, mContainer, joomobId, this);
     }
@@ -64,9 +71,8 @@
         if (mActivity.isFinishing()) {
             return; // the splash was left with back while it loaded
         }
-        //此时跳转到主界面
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-        mActivity.finish();
+        //此时跳转到主界面（界面已暂停时等到下次 onResume）
+        next();
     }
 
     /**
@@ -80,18 +86,32 @@
 
 
     /**
-     * Trace: when resumed, canIntent is true, so a dismiss navigates at once; after a click pauses
-     * the activity, it is false, so a dismiss only sets it to true and the next onResume
-     * navigates.
+     * Trace: when resumed, canIntent is true, so a dismiss or failure navigates at once; after a
+     * click or leaving the app pauses the activity, it is false, so the callback only sets it to
+     * true and the next onResume navigates.
      */
     private void next() {
         if (canIntent) {
-            mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-            mActivity.finish();
+            goMain();
         } else {
             canIntent = true;
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the splash at most once, and not at all once the activity
+     * is finishing, e.g. after it was left with back.
+     */
+    private void goMain() {
+        if (mNavigated || mActivity.isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
+    }
+
+    private boolean mNavigated = false;
 
     public boolean canIntent = false;
 
@@ -101,8 +121,8 @@
 
 
     /**
-     * The first resume after onCreate finds false and only sets the flag; a later resume that
-     * finds true means the dismiss already came while paused.
+     * The first resume after onCreate usually finds false and only sets the flag; a resume that
+     * finds true means a dismiss or failure already came while paused or before that first resume.
      */
     public void onResume() {
         if (canIntent) {
@@ -117,8 +137,7 @@
      */
     private void intentNext() {
         if (canIntent) {
-            mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-            mActivity.finish();
+            goMain();
         } else {
             canIntent = true;
         }
